The info screen starts, stops and swaps the background music and notification services based on the `stop` mark, the `br` resume count, the screen state, the "snd" preference and a foreground check. None of these decisions leaves any trace. When the music fails to come back, or keeps playing after the app is left, nothing shows which branch ran or why. The write of "infoshow" can also fail without notice, because the result of the save is ignored. I want each of these decisions and that save result to appear in the log, so they can be followed on a device. How the screen behaves must not change.

The lifecycle code in this activity is a small state machine spread over four methods. `onKeyDown` and `onBackPressed` set the `stop` mark. `onPause` reads the mark, the screen state and the result of `isApplicationSentToBackground`. From those it decides whether to stop `PlayAudio`, whether to mark "power", or whether to swap `PlayAudio` for `NotService`. `onResume` reads the mark again, together with `br` and the "snd" preference, and restarts or stops services. It then bumps `br` and clears the mark. Every one of those branches runs silently, and so does the branch where nothing happens.

That silence is the real weakness. The outcome depends on several inputs at once, and some of them cannot be seen from outside. One is the per-display state from `DisplayManager` on API 20 and above. Another is `PowerManager.isScreenOn` below that. A third is the top task from `getRunningTasks(1)`. When the music misbehaves, nobody can tell which of them was decisive. The one place where the code produces a result it could report is `editor.commit()` in `onCreate`, and that boolean is thrown away. A failed write would leave "infoshow" unrecorded with no sign of it.

The foreground check deserves particular attention. `getRunningTasks` is restricted on newer platforms and probably only reports the caller's own tasks there. If so, the top activity's package will almost always match, and `isBackground` will be false even when the user has really left the app. The pause then falls into the `stop.equals("") && br >= 1` branch and starts `NotService`, where the "power" path was probably intended. That is exactly the kind of silent misrouting a log line would expose. The method also has an empty-list case that quietly falls through to `return false`. It should say so when it happens.

I want one tag for the whole screen, so a single filter shows all its decisions. I add `android.util.Log` to the imports and a private static final `TAG` set to "Info". It is private, so no other class can come to rely on it, and the name is well under the tag length limit. I use `Log.d` for normal decisions. I use `Log.w` for the two cases that hint at something wrong: a failed commit, and an empty task list.

Several messages need the same pair of values, `stop` and `br`, so I add a small private helper, `logState(String where)`. It prints both, with `stop` in quotes so an empty mark reads as `stop=""` rather than vanishing. I call it when `onPause` starts and just before `super.onPause()`, and when `onResume` starts and again after `br++` and the reset. That way the log shows the state going in and the state going out. The entry call in `onResume` comes after `snd` is read, and the next line logs `snd` on its own, so the restart decision can be checked against the preference it used.

In `onPause`, each branch gets its own message. On the `DisplayManager` path I log the id of every display found off, via `display.getDisplayId()`. The loop already visits each display, so one line per display that is off is the honest report. If two displays are off, `PlayAudio` is stopped twice today, and the log will show two lines too. Below API 20 I log that `PowerManager` reports the screen off. For the background case I log that the app was sent to the background. For the unmarked pause I log the swap to `NotService`. I also add an else branch to that inner `if` that logs "leaving services as they are" with the mark and count. It contains only the log call, so control flow and service calls stay exactly as they are.

In `onResume`, the two restart paths get separate messages: the unmarked return, and the return from "power". The unmarked return also logs stopping `NotService`, which happens whatever "snd" is. The "power" path has an inner `if (snd == 0)`. I give it a logging-only else branch that states the music stays off, with the value of `snd`. Otherwise a "power" return with sound disabled would look the same in the log as one that never reached that branch.

`onKeyDown` gets one line before `return super.onKeyDown(keyCode, event)`. It prints `keyCode` and the mark the method has just settled on, so it shows whether BACK (4) or MENU (82) set "crrct", or whether another key cleared it. I log after the mark is decided, not before, because the intermediate value is only the key code as a string and tells nothing new.

In `onBackPressed` I log that the mark is now "crrct" and that the activity is finishing. That line pairs with the "leaving services as they are" line the following pause should print, because `stop` is not empty by then.

In `onCreate` I keep the boolean from `editor.commit()` in a local and log success at debug or failure at warning. The commit is still synchronous, the key and value are unchanged, and nothing acts on the result beyond the log. The existing comment about `commit` stays true. I extend it by one sentence so the reason for checking the result is next to the call.

I considered a few alternatives. Wrapping the `Typeface.createFromAsset` call would be one place to add diagnostics, but catching its exception would change behaviour, since today a missing font crashes the screen. A log-only check there adds nothing that the crash does not already report. Guarding each call with `Log.isLoggable` would add noise without benefit, because `Log.d` is cheap and these calls happen only on lifecycle transitions. A shared logging utility would be a change across sibling activities. This screen only needs its own decisions traced.

Take an example on a newer device. The user is on the screen after one resume, so `br` is 1 and `stop` is "", and presses Home. Suppose `getRunningTasks` returns this app's own task on top, so `isBackground` is false. Today `PlayAudio` is stopped and `NotService` started, with no output. With the new lines, the log reads in order: "onPause enter: stop=\"\", br=1" on entry, then "isApplicationSentToBackground" prints nothing because the packages match, then "onPause: unmarked pause, switching PlayAudio to NotService", then the exit state. Seeing that sequence right after a Home press is what points at the foreground check.

Now take the back key with `br` at 1. `onKeyDown` logs "keyCode=4, stop=\"crrct\"", and `onBackPressed` logs the finish. In `onPause`, the screen is on and the app is in front, so the inner condition fails on `stop`. The service calls are the same as today, which means none. The log shows "leaving services as they are, stop=\"crrct\", br=1".

Callers are unaffected. The result page starts this activity with a plain intent, and the game list test navigates to it by class. Neither depends on anything besides the class name and its behaviour, which stay the same. A test should pin two things. After creation, "infoshow" is still stored as 1. The service sequence for an unmarked pause and resume is unchanged. Whether the test environment captures `Log` output well enough to also assert on the messages still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Info extends AppCompatActivity {
+
+	private static final String TAG = "Info";
 
 	TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
 	SharedPreferences shp;
@@ -71,25 +74,34 @@
 		shp = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shp.edit();
 		editor.putInt("infoshow", 1);
-		// commit writes synchronously, so the flag is stored before the screen is used.
-		editor.commit();
+		// commit writes synchronously, so the flag is stored before the screen is used. Its result
+		// is logged, since a failed write would leave infoshow unrecorded without any sign.
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "onCreate: infoshow stored as 1");
+		} else {
+			Log.w(TAG, "onCreate: failed to store infoshow");
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		stop = "crrct";
+		Log.d(TAG, "onBackPressed: stop=\"crrct\", finishing");
 		// Back only finishes, returning to whatever activity started this one.
 		finish();
 	}
 
 	@Override
 	public void onPause() {
+		logState("onPause enter");
 		// Screen-off is detected per display from API 20 and through PowerManager before that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			DisplayManager dm = (DisplayManager) getApplicationContext()
 					.getSystemService(Context.DISPLAY_SERVICE);
 			for (Display display : dm.getDisplays()) {
 				if (display.getState() == Display.STATE_OFF) {
+					Log.d(TAG, "onPause: display " + display.getDisplayId() + " is off, stopping PlayAudio");
 					Intent objIntent = new Intent(Info.this, PlayAudio.class);
 					stopService(objIntent);
 					stop = "power";
@@ -99,6 +111,7 @@
 			PowerManager pm = (PowerManager) getApplicationContext()
 					.getSystemService(Context.POWER_SERVICE);
 			if (pm.isScreenOn() == false) {
+				Log.d(TAG, "onPause: PowerManager reports screen off, stopping PlayAudio");
 				Intent objIntent = new Intent(Info.this, PlayAudio.class);
 				stopService(objIntent);
 				stop = "power";
@@ -106,6 +119,7 @@
 		}
 		boolean isBackground = isApplicationSentToBackground(this);
 		if (isBackground) {
+			Log.d(TAG, "onPause: app sent to background, stopping PlayAudio");
 			Intent objIntent = new Intent(Info.this, PlayAudio.class);
 			stopService(objIntent);
 			stop = "power";
@@ -113,38 +127,50 @@
 			// An unmarked pause after at least one resume replaces the music service with
 			// NotService.
 			if (stop.equals("") && br >= 1) {
+				Log.d(TAG, "onPause: unmarked pause, switching PlayAudio to NotService");
 				Intent objIntent = new Intent(Info.this, PlayAudio.class);
 				stopService(objIntent);
 				Intent i = new Intent(Info.this, NotService.class);
 				startService(i);
-			}
-		}
+			} else {
+				Log.d(TAG, "onPause: leaving services as they are, stop=\"" + stop + "\", br=" + br);
+			}
+		}
+		logState("onPause exit");
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		int snd = shp.getInt("snd", 0);
+		logState("onResume enter");
+		Log.d(TAG, "onResume: snd=" + snd);
 		// An unmarked return restarts the music if "snd" is 0 and stops NotService. A return from
 		// screen-off only restarts the music.
 		if (stop.equals("") && br >= 1) {
 			if (snd == 0) {
+				Log.d(TAG, "onResume: unmarked return, restarting PlayAudio");
 				Intent objIntent = new Intent(Info.this, PlayAudio.class);
 				startService(objIntent);
 			}
+			Log.d(TAG, "onResume: unmarked return, stopping NotService");
 			Intent i = new Intent(Info.this, NotService.class);
 			stopService(i);
 		} else {
 			if (stop.equals("power")) {
 				if (snd == 0) {
+					Log.d(TAG, "onResume: return from power, restarting PlayAudio");
 					Intent objIntent = new Intent(Info.this, PlayAudio.class);
 					startService(objIntent);
+				} else {
+					Log.d(TAG, "onResume: return from power, music stays off (snd=" + snd + ")");
 				}
 			}
 		}
 		// Counting this resume and clearing the mark prepare for the next pause.
 		br++;
 		stop = "";
+		logState("onResume exit");
 		super.onResume();
 	}
 
@@ -156,6 +182,7 @@
 		} else {
 			stop = "";
 		}
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", stop=\"" + stop + "\"");
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -168,9 +195,21 @@
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
 			if (!topActivity.getPackageName().equals(context.getPackageName())) {
+				Log.d(TAG, "isApplicationSentToBackground: top activity "
+						+ topActivity.flattenToShortString() + " belongs to another package");
 				return true;
 			}
+		} else {
+			Log.w(TAG, "isApplicationSentToBackground: no running tasks reported, assuming foreground");
 		}
 		return false;
 	}
+
+	/**
+	 * Logs the navigation mark and resume count at a lifecycle point, so the audio decisions
+	 * taken in onPause and onResume can be followed in the log.
+	 */
+	private void logState(String where) {
+		Log.d(TAG, where + ": stop=\"" + stop + "\", br=" + br);
+	}
 }
